The personal-information form fails badly on bad data. A stored education or marital value too large for an int crashes the screen while it is being prefilled. A stored address without ids shows "null" text and is sent without its ids. A region pick that lacks a province or city leaves the text and the ids out of step. A failed parameter build still posts a partial form. An empty server error shows an empty toast. A reply body that does not parse can throw out of the callback. Each case should be caught with a clear, safe outcome.

This screen collects education, marital status, housing type and a home address, and posts them. Most of its failure paths either crash or send the server something the user never chose. Before touching anything I go through each path where input arrives: the prefill bean, the region picker result, the built parameters and the server reply.

The prefill goes through `select`. It checks that the stored value is non-empty and digits-only, then calls `Integer.parseInt` twice. A digit string such as "99999999999" passes both checks, but `parseInt` throws `NumberFormatException`. That happens inside `initData`, called from `onCreate`, so the screen crashes before it is drawn. Today that value crashes the form. After the change I parse once inside a try, log the failure with `AppLogger.e` as the file already does, and leave the spinner at position 0. That matches how "3" on a three-item list is already ignored. The Javadoc gets a sentence about values too large for an int.

`initData` copies `getProvinceid`, `getCityid` and `getAreaid` straight into the id fields. It also joins the three names into `tvArea`. The getters probably return plain strings, and a stored address may have none. With null province, city and district names the text becomes "nullnullnull". That text is not empty, so `submit` accepts it. `params.put("provinceid", null)` then drops the key from the JSON rather than sending an empty value. I run every value through a small `nonNull` helper. The area text is filled only when both a province id and a city id are present. Otherwise all three ids are cleared and the text stays empty, so `submit` shows the existing area-missing message and asks for a real pick. A bean with province id "11", city id "1101" and a null district still shows its names and keeps "" as the district, which is fine.

`onActivityResult` casts each bundle entry to `RegionBean` directly. A picker that ever returns something else under those keys would throw `ClassCastException` in the host activity. An `instanceof` check is cheap here, so I read the values through an `asRegion` helper that gives null for anything that is not a `RegionBean`.

The more important flaw in that method is what a partial pick does. A missing province or city keeps its earlier id, while the text is rebuilt from only the parts that came back. If the form was prefilled with province A and a pick returns only a city of province B, the text shows just B's city name but `provinceId` still says A. The server then gets a city under the wrong province. I think a pick without both a province and a city should count as no pick. The earlier text and ids stay as they were, and the area-missing toast tells the user to pick again. When both are present, the text and ids are rebuilt from scratch. The district is set when it came back and cleared when it did not. That keeps the existing rule that a city without districts ends the choice. Region names and ids also go through `nonNull`.

I considered keeping the partial-merge behaviour and only fixing the text, by showing the old province name next to the new city. But the text would then need the old names, which the class does not keep. Treating an incomplete pick as a failed pick is simpler and never mixes two choices.

`submit` checks only that `tvArea` has text. With the two changes above, text and ids should always agree. I still add a `hasRegion` check on `provinceId` and `cityId` beside the text check, so a form whose text is somehow set without ids is stopped with the same message instead of being posted. The district id is not required, because a district can legitimately be missing.

The `JSONException` catch in `submit` logs the error and then posts whatever keys made it in. A form missing `provinceid` or `addressDetail` would then be saved on the server side as if the user had left them blank. An exception there is unlikely, since every value is a string, but the comment describes exactly the wrong outcome. I make it log, toast the exception text and return before `showProgress`. The form stays open and no spinner is left running. The comment is rewritten to say this. I use the exception text rather than a new string resource, because adding resources is outside this class.

`onResponse_Error` toasts `errorInfo` as is. If the server gives an empty message, the user sees an empty toast and no hint of what went wrong. I fall back to `errorCode` when `errorInfo` is empty. That is the only other text the callback gets. The form still stays open for a retry, as its comment says.

`onResponse_Body` calls `new Gson().fromJson(body.toString(), ...)`. A body shaped differently from `PersonAuthBean` makes Gson throw `JsonSyntaxException`, a runtime exception. It escapes the callback, probably into the network layer or the main thread, and the progress view is already gone while the activity stays in an unclear state. A null body would throw a NullPointerException on `toString`. Reaching this callback means the save itself went through. So a reply that cannot be read is treated like the existing "no bean" case: log it, return "" as the status and finish. Using `String.valueOf(body)` turns a null body into "null", which Gson maps to a null bean. A bean whose `getCustomerInfoStatus` is null now also returns "" instead of a null extra. The caller therefore always gets a non-null string under "personstatues", and the comment about the empty string is widened to cover this. The new catch needs an import of `JsonSyntaxException` next to the existing `Gson` import.

Tests should pin down five cases. An education of "99999999999" in the prefill bean leaves the spinner at 0 without a crash. A prefill bean with null province and city ids leaves the area text empty, and submit shows the area-missing message. A picker result with only a city leaves the earlier text and ids untouched. An error callback with empty info shows the error code. A body of `{"customerInfoStatus":[1]}`, or a null body, finishes with RESULT_OK and an empty "personstatues".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.bean.RegionBean;
@@ -103,24 +104,55 @@
         select(spEducation, bean.getEducation());
         select(spMarriage, bean.getIsmarriage());
         select(spHouseType, bean.getHouseType());
-        provinceId = bean.getProvinceid();
-        cityId = bean.getCityid();
-        districtId = bean.getAreaid();
-        // The three names are joined with no separator, in province, city, district order, as
-        // onActivityResult also builds them.
-        tvArea.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
+        provinceId = nonNull(bean.getProvinceid());
+        cityId = nonNull(bean.getCityid());
+        districtId = nonNull(bean.getAreaid());
+        // A stored address without a province or city id is shown as no area at all, so submit
+        // asks for a new pick instead of sending the incomplete ids.
+        if (hasRegion()) {
+            // The three names are joined with no separator, in province, city, district order, as
+            // onActivityResult also builds them.
+            tvArea.setText(nonNull(bean.getProvinceName()) + nonNull(bean.getCityName()) + nonNull(bean.getAreaName()));
+        } else {
+            provinceId = "";
+            cityId = "";
+            districtId = "";
+        }
         etAddressDetail.setText(bean.getAddressDetail());
     }
 
     /**
      * A stored choice is applied only if it is a non-negative digit string below the item count;
-     * for example "3" on a three-item list is ignored and the spinner keeps position 0.
+     * for example "3" on a three-item list is ignored and the spinner keeps position 0. A digit
+     * string too large for an int is ignored the same way.
      */
     private void select(Spinner spinner, String position) {
-        if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position)
-                && Integer.parseInt(position) < spinner.getCount()) {
-            spinner.setSelection(Integer.parseInt(position));
-        }
+        if (TextUtils.isEmpty(position) || !TextUtils.isDigitsOnly(position)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e.toString());
+            return;
+        }
+        if (index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A region counts as chosen only when both its province and city ids are known. */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId);
+    }
+
+    private static RegionBean asRegion(Object value) {
+        return value instanceof RegionBean ? (RegionBean) value : null;
     }
 
     @Override
@@ -132,32 +164,30 @@
             return;
         }
         Bundle bundle = data.getExtras();
-        RegionBean province = (RegionBean) bundle.get("province");
-        RegionBean city = (RegionBean) bundle.get("city");
-        RegionBean district = (RegionBean) bundle.get("district");
-        String area = "";
-        // A missing province or city keeps its earlier id, while the shown text holds only the
-        // parts that came back.
-        if (province != null) {
-            area += province.getREGION_NAME();
-            provinceId = province.getREGION_ID();
-        }
-        if (city != null) {
-            area += city.getREGION_NAME();
-            cityId = city.getREGION_ID();
-        }
+        RegionBean province = asRegion(bundle.get("province"));
+        RegionBean city = asRegion(bundle.get("city"));
+        RegionBean district = asRegion(bundle.get("district"));
+        // A pick without a province or a city is incomplete: the earlier text and ids stay as they
+        // were and the user is asked to pick again.
+        if (province == null || city == null) {
+            toastShort(getString(R.string.uibase_person_area_missing));
+            return;
+        }
+        String area = nonNull(province.getREGION_NAME()) + nonNull(city.getREGION_NAME());
+        provinceId = nonNull(province.getREGION_ID());
+        cityId = nonNull(city.getREGION_ID());
         // A city without districts ends the choice without one.
         districtId = "";
         if (district != null) {
-            area += district.getREGION_NAME();
-            districtId = district.getREGION_ID();
+            area += nonNull(district.getREGION_NAME());
+            districtId = nonNull(district.getREGION_ID());
         }
         // This text is what submit checks to decide that an area was chosen.
         tvArea.setText(area);
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(tvArea.getText())) {
+        if (TextUtils.isEmpty(tvArea.getText()) || !hasRegion()) {
             toastShort(getString(R.string.uibase_person_area_missing));
             return;
         }
@@ -180,9 +210,11 @@
             params.put("areaid", districtId);
             params.put("addressDetail", addressDetail);
         } catch (JSONException e) {
-            // The error is only logged, and the request still goes out with whatever keys were put
-            // before it.
+            // A form that could not be built completely is not sent; the user sees the error and
+            // the input stays for another try.
             AppLogger.e(e.toString());
+            toastShort(e.toString());
+            return;
         }
         // The progress view stays until one of the two callbacks dismisses it.
         showProgress(this);
@@ -190,19 +222,27 @@
             @Override
             public void onResponse_Error(String errorCode, String errorInfo) {
                 dismissProgress();
-                // On error the form stays open with its input, so the user can submit again.
-                toastShort(errorInfo);
+                // On error the form stays open with its input, so the user can submit again. An
+                // empty message falls back to the error code so the toast is never blank.
+                toastShort(TextUtils.isEmpty(errorInfo) ? errorCode : errorInfo);
             }
 
             @Override
             public void onResponse_Body(int statusCode, String info, JSONObject body) throws JSONException {
                 dismissProgress();
                 // The whole reply body is parsed as a PersonAuthBean, and only its customer-info
-                // status is passed on.
-                PersonAuthBean bean = new Gson().fromJson(body.toString(), PersonAuthBean.class);
+                // status is passed on. The save was accepted, so a missing or unreadable body is
+                // treated like one without a status.
+                PersonAuthBean bean = null;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(body), PersonAuthBean.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.e(e.toString());
+                }
+                String status = bean == null ? null : bean.getCustomerInfoStatus();
                 Intent intent = new Intent();
-                // An empty string is returned when parsing gives no bean.
-                intent.putExtra("personstatues", bean == null ? "" : bean.getCustomerInfoStatus());
+                // An empty string is returned when parsing gives no bean or the bean has no status.
+                intent.putExtra("personstatues", status == null ? "" : status);
                 setResult(RESULT_OK, intent);
                 finish();
             }
